The custom password keyboard has no way to wipe what has been typed. Emptying the field takes one backspace tap per character. A key tagged "clear" is not recognised either: it is treated like any other character key, so it may type its own tag into the field. Users need a one-step way to start over, especially after a typo in a long masked password.

A "clear" key should empty the field. The click listener should also work as a long-press handler, so that holding backspace clears everything. Each removal must behave as a backspace tap does today, including in secure input mode.

The listener dispatches on the view's String tag. "done" hides the keyboard. "backspace" calls access$5000 when secureInput is set and then asks inputTarget to deleteChar. "shift", the three change keys, "left" and "right" each have their own branch. Every other tag ends up in the typing path. So a key tagged "clear" today is handled as text. If the field is shorter than maxLength and access$4900 accepts the tag, it is inserted literally, or as a single "*" in secure mode without preview. Nothing anywhere empties the field in one go.

For example, take text "abc" with the cursor at the end, maxLength 6, and a click on a "clear" key. Today the tag goes down the typing path. If access$4900 lets it through, the field becomes "abcclear" in plain mode. If access$4900 rejects it, nothing happens. With the new dispatch the same click empties the field. When the field already holds six characters, today the click is ignored because of the length check. With the change it still empties the field, because clearing never passes through that check.

The central question is how to clear. The obvious route would be some bulk reset on the keyboard or the input target. But this listener only knows the operations it already uses, among them deleteChar, moveCursorLeft, moveCursorRight, getText, and the secure-mode bookkeeping call access$5000 that backspace makes before each deletion. I don't want to guess at a reset I can't confirm exists. In secure mode, the state that access$5000 maintains probably has to stay in step with the visible asterisks. So the safe approach is to clear by repeating exactly what a backspace tap does, once per character. I will pull the backspace body into a small helper, deleteOneChar. Both the backspace branch and the new clearing routine will use it, so the two paths cannot drift apart.

deleteChar probably acts at the cursor. If the user has moved the cursor left, repeated deletions might stop at the start of the text while characters remain to the right. Before deleting, the routine calls moveCursorRight once for each character currently in the field. That is enough to reach the end from any position. Extra moves at the end are presumably harmless, because the right key can already be tapped there.

I also want the loop to be unable to spin. The routine records the length before each deletion and reads it again afterwards. It stops as soon as the length fails to drop, and it also stops when it reaches zero. The worst case is then a single wasted deleteOneChar call, and nothing can hang the UI thread. An empty field makes the loop body never run, so a clear on an empty field does nothing at all. The backspace branch, by contrast, still calls access$5000 and deleteChar unconditionally, exactly as before.

For the long press, the class additionally implements View.OnLongClickListener. onLongClick reads the tag the same way onClick does. For "backspace" it runs the clearing routine and returns true, so the platform knows the event was consumed and no extra click fires after release. For any other tag it returns false, which leaves default long-press behaviour untouched. I compare with "backspace".equals(tag) on the raw Object, so a view without a tag simply gets false. Adding the interface is source-compatible. The existing constructor is unchanged, and ClearDelayThread and ShiftDelayThread still receive a KeyboardClickListener exactly as they do now. The keyboard opts in to the hold gesture by registering the same instance with setOnLongClickListener on its backspace view. Without that registration nothing changes.

Shift is left alone. The one-shot shifted flag describes the next typed character, not the field contents. The pending double-tap state in shiftIdle is also unrelated to clearing. A preview that is still pending from previewLastChar mode is treated the same way backspace treats it today: the existing branch does not touch maskThread, and I mirror that rather than invent new interaction with it.

The header comment lists the dispatch rules, so it has to mention the new "clear" tag and the long-press behaviour. Otherwise it would wrongly claim that every other tag is typed. The "clear" check goes directly after the backspace branch, ahead of the long chain of negated comparisons. That keeps the nesting of the existing branches untouched.

A test should pin down several things. First, a "clear" click on "abc" leaves an empty field and never calls insertText. Second, in secure mode, clearing three characters calls access$5000 exactly three times. Third, with the cursor moved to the start, clear still removes everything. Fourth, a clear on an empty field makes no deleteChar call. Fifth, an input target whose deleteChar is a no-op makes the routine return after one attempt. Sixth, onLongClick returns true and clears for a backspace-tagged view, and returns false without touching the field for a "done" or character view. Finally, a plain backspace click must still delete exactly one character and call access$5000 once in secure mode, unchanged from today.

@@ -1,14 +1,15 @@
 /*
  * Dispatches each key click by the view's String tag: done hides the keyboard, backspace deletes,
- * the three change keys go to access$4300, left and right move the cursor, shift handles case, and
- * any other tag is typed. Typed text goes in plain, briefly shown then masked, or as an asterisk,
- * depending on the keyboard's secureInput and previewLastChar flags.
+ * clear empties the field, the three change keys go to access$4300, left and right move the
+ * cursor, shift handles case, and any other tag is typed. Typed text goes in plain, briefly shown
+ * then masked, or as an asterisk, depending on the keyboard's secureInput and previewLastChar
+ * flags. When registered as a long-click listener, holding backspace also empties the field.
  */
 package cn.landania.passguard;
 
 import android.view.View;
 
-final class KeyboardClickListener implements View.OnClickListener {
+final class KeyboardClickListener implements View.OnClickListener, View.OnLongClickListener {
     PassGuardKeyboard keyboard;
 
     KeyboardClickListener(PassGuardKeyboard passGuardKeyboard) {
@@ -22,10 +23,9 @@
         if (keyTag.equals("done")) {
             this.keyboard.hideKeyboard();
         } else if (keyTag.equals("backspace")) {
-            if (this.keyboard.secureInput) {
-                PassGuardKeyboard.access$5000(this.keyboard);
-            }
-            this.keyboard.inputTarget.deleteChar();
+            deleteOneChar();
+        } else if (keyTag.equals("clear")) {
+            clearInput();
         } else if (!keyTag.equals("shift")) {
             if (!keyTag.equals("changeletter")) {
                 if (!keyTag.equals("changenumber")) {
@@ -93,4 +93,44 @@
             }
         }
     }
+
+    // Holding backspace empties the field; other keys keep their default long-press
+    // behaviour.
+    @Override
+    public final boolean onLongClick(View v) {
+        Object tag = v.getTag();
+        if ("backspace".equals(tag)) {
+            clearInput();
+            return true;
+        }
+        return false;
+    }
+
+    // One backspace tap: secure mode is told about the deletion before the
+    // character leaves the field.
+    private void deleteOneChar() {
+        if (this.keyboard.secureInput) {
+            PassGuardKeyboard.access$5000(this.keyboard);
+        }
+        this.keyboard.inputTarget.deleteChar();
+    }
+
+    // Empties the field one character at a time, so every removal takes the same
+    // path as a backspace tap.
+    private void clearInput() {
+        int remaining = this.keyboard.inputTarget.getText().length();
+        // start from the end of the text wherever the cursor currently is
+        for (int i = 0; i < remaining; i++) {
+            this.keyboard.inputTarget.moveCursorRight();
+        }
+        while (remaining > 0) {
+            deleteOneChar();
+            int left = this.keyboard.inputTarget.getText().length();
+            if (left >= remaining) {
+                // nothing was removed; stop rather than loop forever
+                break;
+            }
+            remaining = left;
+        }
+    }
 }
